The track-info cases for Audio565266 and Audio565267 each exercise a single source. Only tone_a carries tags, so nothing shows that a row reads its own file rather than tags left over from another row. Only one stream server is ever up, and it starts after a failed lookup, so nothing shows that a stream reached on the first try reports its own server's figures. Nothing shows that two streams on different servers are kept apart either. The tests should cover a second tagged asset in the same list and two servers running side by side, for both screens.

The tests for these two screens check track info in two ways. The first tags one asset, tone_a.wav, and loads a playlist of that asset and missing.wav. It expects row 0 to read "Track 0 | Oscillator | - | 2024 | - | About track 0" and row 1 to show only the item's own fields. The stream test takes a free port with nothing on it, asks for track 0 so that the lookup fails, then starts a StreamServer with 32 as its maximum listeners. It then checks that track 0 is not asked again while track 1, a second path on the same server, comes back online with the 32 in it.

Each source is therefore only ever seen alone. With a single tagged file, a helper that kept the last tags it read, or read them from the wrong row, could still pass. Row 0 is the only row with tags, and row 1 fails before any tags could show. The stream side has the same gap. One server answers, and its number, 32, is the only listener figure a correct status could hold. A status built from shared or stale state would look exactly like a correct one. Both screens carry their own copies of these helpers, so this matters for each of them.

For the assets I widen the existing playlist rather than starting a new test. Row 0 and row 1 keep their current expectations. A third item, tone_c.wav, gets tags of its own: a title "Other tag title", artist "Sweep" and year "1999". Row 2 should then read "Track 2 | Sweep | - | 1999 | - | About track 2". Today the list has no row 2 and nothing like this is checked. The artist and year both differ from tone_a's, so if row 2 were given tone_a's tags it would read Oscillator and 2024 and fail. The tag title follows the rule the existing comment already states: the item's own "Track N" wins over it. I give it a different value so that a stray title from either file would show up.

After row 2, I ask row 0 again and expect the same string as the first time. Whether the screen caches row 0 or reads the file again, the answer must not have picked up anything from the later row 2 lookup. This is a real check on the helpers and not a repeat for its own sake.

tone_c.wav is already used as an asset in the auto-play test, so ScreenHarness.asset and the playlist helper should both handle it. ScreenHarness.playlist already takes one item in one test and two in others, so it is probably varargs and takes a third item without trouble. The dialog-3 part of the first test shows a lookup with no track. It does not depend on how many items the list holds, so it keeps its meaning.

The comment at the top of that test says the tags go on tone_a, row 0, and that its tag title is not shown because "the first assertion" expects "Track 0". With two tagged files that wording is no longer complete. I rewrite it to name both rows and to say that neither tag title shows.

For streams I add a separate test instead of stretching the existing one. The existing test is about what happens after a failure: the failed stream stays failed while a sibling stream is looked up. Mixing a second server into it would blur that point. The new test starts two StreamServers before either screen loads, on two ports, with 16 and 48 as their maximum listeners. The third argument stays 64, as in the existing call, so the only difference between the servers is the figure I check. No lookup fails first, which also covers a stream that is reached on the first try. The existing test never covers that, because its first lookup always fails.

Port choice needs some care. ScreenHarness.freePort hands back a port nothing is listening on. If I asked for both ports before starting anything, the two calls could in principle return the same number. So I start the first server before I ask for the second port. With the first port held, the second call should return a different one. I add a comment saying so.

Cleanup follows the existing pattern of stopping the server in a finally block. Nesting the try blocks means that if the second server fails to start, the first is still stopped. Both servers stay up across the loop over Audio565266 and Audio565267, since nothing in either pass takes them down. The existing loops create a new ScreenHarness per type without closing the previous one in between, and close tears everything down afterwards, so the new test can loop the same way.

Inside the loop, the playlist is "live" with the first server's /stream and the second server's /stream. I read the online label and the two formatted listener strings from the screen's resources, as the existing test does with getString and R.string.metadata_max_listeners. The expected form is therefore whatever the format resource produces and is not spelled out in the test.

For track 0 I expect a status starting with "Track 0\n\ntone | - | - | - | " plus the online label. It should contain the 16 string and not the 48 string. For track 1 the same holds the other way round: it starts with "Track 1\n\ntone ...", contains 48 and not 16. The "tone" title is the same as in the existing test because both servers stream the same stubs/radio/tone.wav file. The assertFalse checks are what turn this into a separation test. A status that merged both servers, or reused the first one for the second row, would fail there. 16 and 48 are far enough apart that neither formatted string can contain the other.

Nothing in the existing assertions is dropped or loosened. Rows 0 and 1 of the tag test keep their exact strings, the dialog and toast checks are unchanged, and the existing stream test and the download and auto-play tests stay as they are. Besides the tag test's own comment, only the header comment and the class comment need new wording. The header lists the cases covered, and it should now mention two tagged assets in one list and streams on two servers that are up from the start. The class comment says the tests cover each screen's own track-info helpers. I extend it to say those helpers must read each row's own file or stream server, since that is what the new cases pin down.

No new imports are needed. File, HttpServer, StreamServer, assertFalse and assertTrue are all already imported for the existing tests. No code outside the test changes, and the ScreenHarness calls I use are the same ones this class already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises Audio565266 and Audio565267 where their code differs from the other screens. The cases
- * are track info for a tagged asset, an asset that can't be opened, a stream whose server is down
- * and no track at all. Audio565267 also has a download-and-play menu item whose pending intent
+ * are track info for two tagged assets in one list, an asset that can't be opened, a stream whose
+ * server is down, streams on two servers that are up from the start and no track at all.
+ * Audio565267 also has a download-and-play menu item whose pending intent
  * makes the service play, and an auto-play that waits for a stopped service. Most tests loop over
  * both screens and load each with a generated playlist whose items are named "Track N" and
  * described "About track N". close tears down all screens after each test.
@@ -37,8 +38,9 @@
 
 /**
  * The rules where Audio565266's and Audio565267's code differs from the other screens: their own
- * track-info helpers, 67's download-and-play intent and 67's auto-play check. Each screen is opened
- * from the launcher and bound to a running AudioService.
+ * track-info helpers, which must read each row's own file or stream server, 67's download-and-play
+ * intent and 67's auto-play check. Each screen is opened from the launcher and bound to a running
+ * AudioService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio565266And67Test {
@@ -51,20 +53,30 @@
 
     @Test
     public void trackInfoGoesThroughEachScreensOwnHelpers() throws Exception {
-        // The tags go on tone_a, row 0. Its tag title is not shown, because the first assertion
-        // expects the item's own "Track 0".
+        // The tags go on tone_a, row 0, and other tags on tone_c, row 2. Neither tag title is
+        // shown, because the assertions expect each item's own "Track N".
         String tone = ScreenHarness.asset("tone_a.wav");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Oscillator");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        // tone_c gets a different artist and year, so a row showing tone_a's tags would be caught.
+        String otherTone = ScreenHarness.asset("tone_c.wav");
+        ShadowMediaMetadataRetriever.addMetadata(otherTone, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other tag title");
+        ShadowMediaMetadataRetriever.addMetadata(otherTone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sweep");
+        ShadowMediaMetadataRetriever.addMetadata(otherTone, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         for (Class<? extends Activity> type : asList(Audio565266.class, Audio565267.class)) {
             ScreenHarness<? extends Activity> h = new ScreenHarness<>(type)
-                    .managerLoads(ScreenHarness.playlist(type, "asset", "tone_a.wav", "missing.wav"));
+                    .managerLoads(ScreenHarness.playlist(type, "asset", "tone_a.wav", "missing.wav", "tone_c.wav"));
 
             // The file's tags under the item's own title (TrackInfoHandler, TrackInfoReceiver).
             assertEquals("Track 0 | Oscillator | - | 2024 | - | About track 0", h.trackInfo(0));
             // An asset that can't be opened shows the item alone (EmptyTrackInfoTask, ResetTrackInfoTask).
             assertEquals("Track 1 | - | - | - | - | About track 1", h.trackInfo(1));
+            // A second tagged asset shows its own tags, not those of row 0 (TrackInfoHandler,
+            // TrackInfoReceiver).
+            assertEquals("Track 2 | Sweep | - | 1999 | - | About track 2", h.trackInfo(2));
+            // Row 0 asked again after row 2 still shows tone_a's tags.
+            assertEquals("Track 0 | Oscillator | - | 2024 | - | About track 0", h.trackInfo(0));
 
             // A lookup with no track ends in a toast (TrackInfoErrorRunnable).
             h.screen.showDialog(3);
@@ -106,6 +118,47 @@
     }
 
     @Test
+    public void eachStreamShowsTheStatusOfItsOwnServer() throws Exception {
+        // Both servers are up before either screen loads, so no lookup fails first. They differ
+        // in the maximum listeners passed to StreamServer: 16 on the first and 48 on the second.
+        File tone = new File("stubs/radio/tone.wav");
+        int firstPort = ScreenHarness.freePort();
+        HttpServer first = new StreamServer(tone, 16, 64).start(firstPort);
+        try {
+            // The first server holds its port, so this free port is a different one.
+            int secondPort = ScreenHarness.freePort();
+            HttpServer second = new StreamServer(tone, 48, 64).start(secondPort);
+            try {
+                for (Class<? extends Activity> type : asList(Audio565266.class, Audio565267.class)) {
+                    ScreenHarness<? extends Activity> h = new ScreenHarness<>(type)
+                            .managerLoads(ScreenHarness.playlist(type, "live",
+                                    "http://127.0.0.1:" + firstPort + "/stream",
+                                    "http://127.0.0.1:" + secondPort + "/stream"));
+                    String online = h.screen.getString(R.string.metadata_status_online);
+                    String sixteen = h.screen.getString(R.string.metadata_max_listeners, 16);
+                    String fortyEight = h.screen.getString(R.string.metadata_max_listeners, 48);
+
+                    // Track 0 is looked up on the first server at once and shows only its figure.
+                    String status = h.trackInfo(0);
+                    assertTrue(status, status.startsWith("Track 0\n\ntone | - | - | - | " + online));
+                    assertTrue(status, status.contains(sixteen));
+                    assertFalse(status, status.contains(fortyEight));
+
+                    // Track 1 goes to the second server and does not reuse track 0's status.
+                    status = h.trackInfo(1);
+                    assertTrue(status, status.startsWith("Track 1\n\ntone | - | - | - | " + online));
+                    assertTrue(status, status.contains(fortyEight));
+                    assertFalse(status, status.contains(sixteen));
+                }
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
+
+    @Test
     public void openingAgainLeavesThePlayingTrackAndTurningDoesNotReplayTheAutoPlayTrack() throws Exception {
         for (Class<? extends Activity> type : asList(Audio565266.class, Audio565267.class)) {
             ScreenHarness.reopenThenTurnWithAutoPlayTrack(type);
